Saving a reverb preset accepts whatever is typed into the name box. An empty name produces a file called just ".evrp". A name such as "Hall.evrp" becomes "Hall.evrp.evrp", and a slash or similar character leads to a confusing failure. An existing preset with the same name is replaced silently, and a successful save gives no feedback at all. Saving should reject unusable names while keeping the dialog open, and ask before replacing an existing preset. It should also confirm when a save worked, and offer the name of the preset last loaded or saved so a tweaked preset can be re-saved easily.

Today the save dialog is a plain AlertDialog with an EditText. Its positive button takes `input.getText()` and appends ".evrp" to it exactly as typed. It then calls `savePreset(new File(dir, value.toString() + ".evrp"))` in the presets folder. `savePreset` overwrites the file with `settings.toString()` and falls back to the default-encoding overload if the UTF-8 write throws. It shows "Couldn't save preset" only when both writes fail. Nothing checks the name before this point.

That leaves several real gaps, and all of them follow from the code as written. The comment in the positive handler admits that an empty name yields ".evrp". Leading or trailing spaces end up in the file name. Typing the extension doubles it: "Hall.evrp" gives "Hall.evrp.evrp", and the load picker still lists that file, so the user sees a strange name. A "/" in the name turns part of it into a subdirectory. `FileUtils.writeStringToFile` creates parent directories, so this can even succeed and then hide the file from the picker's starting folder. Characters such as ":" or "?" can fail on some storage, and that surfaces only as the generic toast.

The worst of these is the silent overwrite. `writeStringToFile(..., false)` replaces an existing preset with no warning. The dialog always starts empty, so a user who loads "Hall", tweaks it and saves has to retype the name exactly. A slight typo makes a second preset, and an exact match replaces the old one without a prompt. A save that succeeds shows nothing, so the user cannot tell a save from a cancel.

I want the name checked before anything touches the disk. A bad name should keep the dialog open with an error on the field, instead of closing it and leaving the user to start over. The AlertDialog positive button always dismisses if its listener is given through the builder. So I pass null to `setPositiveButton` and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener only calls `dismiss()` once the name passes. `EditText.setError` gives the inline message without any new layout. I name the dialog local `saveDialog` to keep it distinct from the `dialog` parameter of the negative button's listener.

The check lives in a small static helper that returns an error message or null. It rejects an empty name, a name starting with a dot (which would make a hidden file, and covers "." and ".."), any character in a fixed set of `/\:*?"<>|`, and ISO control characters. I considered simply stripping or replacing the bad characters. But then the saved name would silently differ from what the user typed, and the next load would show a name they did not choose. Rejecting the name with a clear reason is more honest. I do not add a length limit. There is no limit in the code to anchor one to, and an overly long name still ends in the existing "Couldn't save preset" toast.

Before validating, I trim the text and drop a trailing ".evrp" in any letter case, then trim again. Under the present code, typing "  Hall.evrp " produces the file "  Hall.evrp .evrp". With the new lines it produces "Hall.evrp". Typing just ".evrp" strips down to "" and is rejected as "Enter a name" rather than creating a nameless file. The extension lives in one constant, `PRESET_EXTENSION`, and both the stripping and the file building use it. Stripping lowercases with `Locale.US`, so the comparison does not depend on the device locale (the Turkish dotless i, for example). That needs a new `java.util.Locale` import.

For overwrites, once the name is valid I build the file in `StorageDirs.reverbPresetsDir()` and check `exists()`. If the file exists, a second dialog asks "A preset named "Hall" already exists. Replace it?" with Replace and Cancel. Replace writes, and Cancel does nothing. I thought about reopening the name dialog on Cancel. But that dialog would prefill the remembered name rather than the one just typed, which is more confusing than simply stopping. If the file does not exist, the preset is written straight away.

`savePreset` now has to say whether it worked, so it returns a boolean. It returns true after either write succeeds and false after the existing toast. Its fallback order, encoding and error text stay as they are. A new `writePreset(name, file)` wraps it. On success it remembers the name and shows "Preset "Hall" saved" through `StorageDirs.showToast`, the same helper the failures already use. On failure the existing "Couldn't save preset" toast is the only message, as before.

The remembered name is a new field, `lastPresetName`, which is null until the first successful load or save. `loadPreset` sets it after `preferences.saveSettings(settings)`, from the file name with the extension stripped. It therefore only changes when the whole read, parse, apply and persist sequence succeeds. A file that fails to parse leaves both `settings` and the remembered name untouched, so the existing catch-and-toast behaviour is unchanged. The save dialog prefills the field with this name and puts the cursor at its end. Re-saving a tweaked preset then takes Ok followed by Replace.

Some edge cases remain. A preset file with an awkward name, such as one with a leading dot copied in from elsewhere, is remembered as is. The save dialog would then show that name and reject it when Ok is pressed, which is the right outcome: the user sees why and can change it. A directory that happens to be named "Hall.evrp" makes `exists()` true, so the user is asked to replace it. The write then fails and the usual failure toast appears, which is acceptable. The single-line mode on the EditText stops Enter from putting a newline into the name. Control characters are rejected anyway in case one is pasted in.

None of this affects the reverb engine, the ControlBinder, the SettingsStore listeners or preferences. The text written to a preset file is still `settings.toString()`. The folder and extension are the same as before, so older presets load as they did and `PresetFileFilter` still matches. ReverbActivity only calls the constructor, `reloadSettings`, `storeSettings` and `unbind`, and EvxMainActivity only calls the static `applySavedSettings`. None of these signatures change.

What a test should pin down is mostly in the pure helpers. `validatePresetName("")` and `validatePresetName(".x")` return messages. `validatePresetName("a/b")` names the '/' character, and `validatePresetName("Hall")` returns null. `stripPresetExtension("Hall.EVRP")` gives "Hall", and `stripPresetExtension("Hall")` is unchanged. An instrumented test should check the flow. An existing file prompts for confirmation, declining leaves its contents alone, and accepting replaces them. A rejected name keeps the dialog showing with an error on the field. After loading "Hall.evrp", the next save dialog shows "Hall".

The user-visible differences are exactly these: inline errors for unusable names, the replace confirmation, the success toast, and the prefilled name. Each of them answers one of the gaps above, and all of them stay inside the preset saving flow.

@@ -44,9 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReverbPanel {
     private static final String TAG = ReverbPanel.class.getSimpleName();
+    /** File extension of preset files, including the dot. */
+    private static final String PRESET_EXTENSION = ".evrp";
+    /** Characters a preset name cannot hold, because they break the file name or leave the folder. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private final ReverbActivity activity;
     private final ControlBinder controls;
     /**
@@ -62,6 +67,11 @@
     private EnvironmentalReverb.Settings settings;
     private final ReverbHolder holder;
     private final BindingGroup bindings = new BindingGroup();
+    /**
+     * Name of the preset last loaded or saved, without the extension. It prefills the save dialog
+     * so a tweaked preset can be saved again without retyping. Null until the first load or save.
+     */
+    private String lastPresetName;
 
     /**
      * Ties a view id to one reverb parameter and the inclusive range that the view spans.
@@ -249,28 +259,64 @@
     private void loadPreset(File file) {
         try {
             // Read, parse, apply, then persist. If reading or parsing throws, settings stays
-            // unchanged and only the toast appears.
+            // unchanged and only the toast appears. The name is remembered only after success.
             String content = FileUtils.readFileToString(file);
             settings = new EnvironmentalReverb.Settings(content);
             controls.applyAll();
             preferences.saveSettings(settings);
+            lastPresetName = stripPresetExtension(file.getName());
         } catch (Throwable e) {
             StorageDirs.showToast(activity, "Couldn't load preset");
         }
     }
 
-    private void savePreset(File file) {
+    private boolean savePreset(File file) {
         try {
             // Overwrites the file. If the UTF-8 write throws for any reason, it retries with the
             // default-encoding overload, and the toast shows only when both attempts fail.
+            // Returns whether either write succeeded.
             FileUtils.writeStringToFile(file, settings.toString(), "UTF-8", false);
+            return true;
         } catch (Throwable ignore) {
             try {
                 FileUtils.writeStringToFile(file, settings.toString(), false);
+                return true;
             } catch (Throwable e) {
                 StorageDirs.showToast(activity, "Couldn't save preset");
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the preset and, when that works, remembers its name and confirms with a toast.
+     */
+    private void writePreset(String name, File file) {
+        if (savePreset(file)) {
+            lastPresetName = name;
+            StorageDirs.showToast(activity, "Preset \"" + name + "\" saved");
+        }
+    }
+
+    /**
+     * Asks before an existing preset is replaced. Cancel leaves the file as it is.
+     */
+    private void confirmOverwrite(final String name, final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace Preset")
+                .setMessage("A preset named \"" + name + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writePreset(name, file);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
     }
 
     public ReverbPanel(ReverbActivity activity) {
@@ -362,26 +408,64 @@
 
     private void showSavePresetDialog() {
         final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        input.setSingleLine(true);
+        // The preset last loaded or saved is offered again, with the cursor at its end.
+        if (lastPresetName != null) {
+            input.setText(lastPresetName);
+            input.setSelection(lastPresetName.length());
+        }
+        final AlertDialog saveDialog = new AlertDialog.Builder(activity)
                 .setTitle("Save Preset")
                 .setMessage("Enter preset's name")
                 .setView(input)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text becomes the file name with ".evrp" appended, inside the
-                        // presets folder. An empty name yields a file called just ".evrp".
-                        Editable value = input.getText();
-                        File dir = StorageDirs.reverbPresetsDir();
-                        savePreset(new File(dir, value.toString() + ".evrp"));
-                    }
-                })
+                // The listener is attached after show(), so a rejected name keeps the dialog open.
+                .setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 })
                 .show();
+        saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces and a typed ".evrp" are dropped, so "Hall.evrp" saves as
+                // Hall.evrp rather than Hall.evrp.evrp. The file lands in the presets folder.
+                Editable value = input.getText();
+                String name = stripPresetExtension(value.toString().trim()).trim();
+                String error = validatePresetName(name);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                saveDialog.dismiss();
+
+                File file = presetFile(name);
+                if (file.exists())
+                    confirmOverwrite(name, file);
+                else
+                    writePreset(name, file);
+            }
+        });
+    }
+
+    /**
+     * Returns why a preset name cannot be used, or null when it is fine. The name is checked
+     * without its extension.
+     */
+    private static String validatePresetName(String name) {
+        if (name.length() == 0)
+            return "Enter a name";
+        if (name.startsWith("."))
+            return "Name cannot start with a dot";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "Name cannot contain control characters";
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return "Name cannot contain '" + c + "'";
+        }
+        return null;
     }
 
     private void showLoadPresetDialog() {
@@ -424,6 +508,19 @@
     }
 
     /**
+     * Drops a trailing ".evrp", in any letter case, from a name or file name.
+     */
+    private static String stripPresetExtension(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(PRESET_EXTENSION))
+            return name.substring(0, name.length() - PRESET_EXTENSION.length());
+        return name;
+    }
+
+    private static File presetFile(String name) {
+        return new File(StorageDirs.reverbPresetsDir(), name + PRESET_EXTENSION);
+    }
+
+    /**
      * Discards edits made since the last save and re-applies the stored values to the engine and
      * the views.
      */
